The tutorial does not keep its place. While logged out, every resume starts the content load again, even after the pages have already arrived. So coming back from the help screen, or from any other activity on top, probably stacks the same tutorial pages onto the pager a second time. After a rotation or other recreation, the tutorial always starts again on its first page, wherever the user had swiped to.

The tutorial should load its pages once per activity instance and return to the page the user was reading after recreation. A failed load must still be retried on the next resume.

Today `onResume` has two paths. A logged-in user is sent to the browser. Otherwise `startTask()` runs every time. The handler callback calls `mSectionsPagerAdapter.addItems(result.tutorialItems)` and `notifyDataSetChanged()`, then tags the visible page by calling `onPageSelected(mViewPager.getCurrentItem())` directly. Nothing records that items were already delivered, so each resume fetches and adds them again. The method is named `addItems` and the adapter is the same instance across resumes, so a second delivery probably appends. The user then sees the same pages twice and the indicator shows twice as many dots.

There is also recreation. `onCreate` builds a fresh, empty adapter and sets it on the pager before any items exist. The pager probably tries to restore its own saved position against that empty adapter and ends up on page 0. The items arrive later from the task, and by then the old position is gone.

I want two small pieces of state. The first is a boolean, `mContentLoaded`. It is set only in the success branch, after the items are added. `onResume` starts the task only while it is false. The null branch (help screen) and the error branch leave it false, so a failed load is retried when the user comes back, as today. I put the flag on the activity instead of asking the adapter whether it has items. The adapter's item-count API is not something this class uses, and a load that succeeds with zero items should still count as loaded.

The second is a page to restore, `mPendingPage`, with -1 meaning none. `onCreate` reads it from `savedInstanceState` under a private key. A new `onSaveInstanceState` writes the pager's current item once content is loaded. If the activity is recreated again before the items arrive, it writes the still-pending value instead, so a quick second rotation does not lose the page. The saved value lives only in the instance state bundle, not in preferences or anything a server sees.

Restoring belongs in the success branch, because only then does the adapter hold the pages. I take the pending value and clear it. If it is greater than 0, differs from the current item, and is below `mSectionsPagerAdapter.getCount()`, I move the pager there with `setCurrentItem(pending, false)`. No smooth scroll, because the user should simply land where they were. Otherwise I keep today's direct `onPageSelected(current)` call. I avoid calling both, because moving the pager fires the page-change callback. The indicator is bound to the pager and is probably forwarding that to this activity as the registered listener. Calling both would tag the same visit twice. I still have to check that the indicator forwards `onPageSelected` and does not swallow it.

Edge cases. A saved page of 0 or -1 takes the plain path. A saved page past the end, for example when the server now returns fewer items, is ignored, and the visible page is tagged as before, so `onPageSelected` never gets a saved position the adapter lacks. The logged-in redirect, the flip action, the click handlers and the tag labels stay as they are. The comment in `onResume` says the task runs again on every resume. That is no longer true, so it needs rewording. The comment above the direct `onPageSelected` call needs the same for the restore case. I declare `onSaveInstanceState` `protected` as in the platform's Activity. I still have to check that `SplashActivity` does not widen it, because a narrower override would not compile.

Example: logged out, items A, B and C load, and the user swipes to position 2. Today a rotation brings back page 0 after the reload, tagged with the TUTORIAL prefix plus A's identifier. With the change, 2 is saved, and after the reload the pager moves to 2. C's visit is tagged once through the listener. Second example: the first load succeeds, then the user goes offline, taps login and gets the help screen on top. Returning, today's code runs `startTask()` again and probably leaves six pages. With the change `mContentLoaded` is true, no task runs, and the pager still shows three pages at the same position.

A test should pin down four things. The task runs once across two resumes after a successful load, and runs again after a null result. A saved position of 2 with three items ends on page 2 with exactly one page-visit tag. A saved position of 5 with three items stays on page 0 and tags it.

@@ -56,6 +56,14 @@
 	private ViewPager mViewPager;
 	private CirclePageIndicator mPagerIndicator;
 
+	private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+
+	/** Set once tutorial items have been added, so a later resume does not load them again. */
+	private boolean mContentLoaded = false;
+
+	/** Page to show once items arrive after the activity is recreated, or -1 for none. */
+	private int mPendingPage = -1;
+
 	/**
 	 * Moves forward one page with a smooth scroll. ViewPager clamps the index, so a flip on the
 	 * last page leaves the pager there.
@@ -104,6 +112,19 @@
 		
 		ViewUtils.setTypeface(mRegisterButton, Typefaces.SansLight);
 		ViewUtils.setTypeface(mSkipButton, Typefaces.SansLight);
+
+		if(savedInstanceState != null)
+		{
+			mPendingPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before items are shown the pager has no real position, so a page still waiting is kept.
+		outState.putInt(STATE_TUTORIAL_PAGE, mContentLoaded ? mViewPager.getCurrentItem() : mPendingPage);
 	}
 
 	/**
@@ -135,12 +156,13 @@
 		
 		// A logged-in user skips the tutorial. When online, the browser opens and this activity
 		// finishes; when offline, the help screen opens on top of it. While logged out, the
-		// content task runs again on every resume.
+		// content task runs on each resume until its items have been added once, so returning
+		// from the help screen does not load the same pages again.
 		if(ApplicationPreferences.getInstance().isLoggedIn())
 		{
 			startBrowser("https://app.scanhub.example/profile/redirect/", "normal");
 		}
-		else
+		else if(!mContentLoaded)
 		{
 			startTask();
 		}
@@ -209,9 +231,22 @@
 				} else if(result.noError()) {
 					mSectionsPagerAdapter.addItems(result.tutorialItems);
 					mSectionsPagerAdapter.notifyDataSetChanged();
-					// Items are added after the pager was first shown, so the visit for the page
-					// already showing is tagged here by calling the listener directly.
-					onPageSelected(mViewPager.getCurrentItem());
+					mContentLoaded = true;
+					// Items are added after the pager was first shown. After recreation the saved
+					// page is shown again when the adapter holds it, and moving the pager reports
+					// that page through the listener. Otherwise the visit for the page already
+					// showing is tagged here by calling the listener directly.
+					final int current = mViewPager.getCurrentItem();
+					final int pending = mPendingPage;
+					mPendingPage = -1;
+					if(pending > 0 && pending != current && pending < mSectionsPagerAdapter.getCount())
+					{
+						mViewPager.setCurrentItem(pending, false);
+					}
+					else
+					{
+						onPageSelected(current);
+					}
 				} else {
 					result.error.displayError();
 				}
